Camera photos usually store their pixels landscape and record the real orientation only in EXIF. The downscaling helper that loads a photo from a path ignores that tag, so a portrait shot comes back sideways, and its width limit applies to the wrong side of the picture. Today the only way to straighten a photo is to write a separate rotated file first. Callers should be able to ask the downscaler for an upright result whose width limit refers to the upright image. Existing calls must keep behaving exactly as they do now.

Today compressBywidth reads the bounds of the file with inJustDecodeBounds and picks a power-of-two inSampleSize from options.outWidth. It decodes with that sample, scales down to the requested width if the bitmap is still wider, and optionally round-trips the result through JPEG at the given quality. Nothing in that path looks at EXIF. The orientation logic lives only in rotateBitmapFileByPath. That method reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, decodes the whole file, rotates it with a Matrix and saves the result to a second path.

Camera apps commonly write the sensor image as it lies and put the real orientation in the EXIF tag. That leaves two problems for anyone who downscales such a file through compressBywidth. The result is sideways. The width target is also measured against the stored width, not the width the user will see. For a portrait photo those are different sides of the image, so both the sample size and the final scale are computed for the wrong axis.

Take a 4000x3000 file tagged ROTATE_90 and a width of 720. Under the present lines the loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 720, then stops at 4000/8 = 500, so sample is 4. The decode gives 1000x750. Because 1000 > 720 it is scaled to 720 by (750*720/1000) = 540. The caller receives a 720x540 landscape bitmap of a portrait photo.

The only workaround today is rotateBitmapFileByPath, which decodes the full-resolution file without sampling and writes another full-quality JPEG to disk. A caller would then run compressBywidth on that copy. This costs a full-size decode, a full-size rotation and an extra file, all to get a picture that is about to be shrunk anyway. The natural fix is for the downscaler itself to optionally honour the tag, doing the rotation after sampling, when the bitmap is already small.

I add an overload compressBywidth(path, width, quality, fixOrientation). The existing three-argument method becomes a one-line delegate that passes false. With false, the degree is 0, the width used for sampling is options.outWidth as before, and the rotation step hands the bitmap back untouched. That makes the old signature produce exactly the same bitmap it produces today. Some callers already use it with the screen width and quality 80 on saved camera photos, and others with 640 and 100 on gallery picks. They keep their current results. Opting them in is a separate decision for those screens.

I chose a boolean overload over silently changing the existing method. Changing the default would alter what every current caller receives, including dimensions, since portrait photos would swap to tall bitmaps. That could break layouts or uploads that assume today's shape. An explicit flag keeps the change opt-in.

The EXIF reading is pulled out of rotateBitmapFileByPath into a public getExifDegree(path). It returns 0, 90, 180 or 270, with the same mapping and the same printed-and-swallowed exception as the current inline block. An unreadable file, a missing tag, or an exception from the constructor all still mean 0. I make it public because callers that load photos through other routes, such as getBitmapFromUri after resolving a path, will likely want the angle too. It has a plain name in the file's style.

The Matrix rotation also moves into a private rotateBitmap(bitmap, degree). It returns the input when the degree is 0. Otherwise it calls createBitmap with filter true, as the current code does, and recycles the original when a distinct bitmap comes back. The same "only recycle a distinct original" guard already exists in compressBywidth around createScaledBitmap, so this follows local precedent. In rotateBitmapFileByPath the original is a local that is discarded anyway, so recycling it there only frees memory sooner.

The sampling needs care. When the degree is 90 or 270, the side that becomes the displayed width is the stored height. So the loop has to compare against options.outHeight, or the sample can be too coarse or too fine for the upright width. For 180, and for 0, the stored width is still the displayed width. I keep the loop's shape and its halving test and swap in the chosen source width. The comment above the loop is reworded to say it uses the upright width, and it keeps the existing 4000-to-720 example, which still holds for an untagged file.

Rotation happens right after the null check and before the width comparison. The existing "bitmap.getWidth() > width" test and the aspect-ratio scaling then operate on the upright bitmap without any other change. The quality round-trip after that is unaffected. JPEG encoding of an already rotated bitmap carries no EXIF, so nothing downstream can rotate it a second time.

With the flag on, the same 4000x3000 ROTATE_90 file and width 720 give a different result. The loop tests against 3000: 1500 and 750 are at least 720, and 375 is not, so sample is again 4. The decode gives 1000x750, and rotating by 90 gives 750x1000. Since 750 > 720 it is scaled to 720 by (1000*720/750) = 960. The caller gets an upright 720x960 bitmap. A 3000x4000 file with no tag gives the same result with or without the flag. For a ROTATE_180 file the dimensions match the old output and only the content is turned.

Edge cases: mirrored and transposed EXIF values are still treated as 0, exactly as rotateBitmapFileByPath treats them today; I am not widening that. A PNG or other file without EXIF yields 0 through the catch or the default. A width of 0 or less still skips both sampling and scaling, but the flag still rotates, which is what a caller asking for orientation wants. If decoding fails, the method still returns null before any rotation is attempted.

rotateBitmapFileByPath is rewritten on top of the two helpers. It reads the degree first, decodes, returns on null, rotates and saves through saveMyBitmap4Path as before. The file header comment gains a mention that straightening can also happen while downscaling. No stored format, request code or static Uri is touched.

A test should pin down several things. A ROTATE_90 4000x3000 JPEG through the four-argument call with width 720 and quality 100 gives 720x960. The same file through the three-argument call still gives 720x540. A ROTATE_180 file keeps its dimensions but is flipped. getExifDegree returns 0 for a nonexistent path. rotateBitmapFileByPath still writes a 3000x4000 upright copy of the tagged file.

@@ -3,8 +3,9 @@
  * timestamped JPEG files under the app's upload cache folder and publish their Uris in static
  * fields, for the caller to read when results arrive with codes 5001 and 5003; gallery picks
  * return with 5002. Other methods decode from Uris, files or HTTP, downscale and recompress,
- * encode to Base64, save to disk and straighten photos by EXIF orientation. Because the Uris are
- * static, a second capture or crop replaces the earlier Uri.
+ * encode to Base64, save to disk and straighten photos by EXIF orientation, either into a new file
+ * or, when asked, while downscaling. Because the Uris are static, a second capture or crop
+ * replaces the earlier Uri.
  */
 package cn.cyrenia.mcd.util.imge;
 
@@ -208,17 +209,29 @@
 	}
 
 	/**
-	 * 读取图片并缩小到不超过width宽，再按quality压缩
+	 * 读取图片并缩小到不超过width宽，再按quality压缩；不处理EXIF方向
 	 */
 	public static Bitmap compressBywidth(String path, int width, int quality) {
+		return compressBywidth(path, width, quality, false);
+	}
+
+	/**
+	 * 读取图片并缩小到不超过width宽，再按quality压缩；fixOrientation为true时先按EXIF方向旋转为正，
+	 * width按旋转后的宽计算
+	 */
+	public static Bitmap compressBywidth(String path, int width, int quality, boolean fixOrientation) {
+		int degree = fixOrientation ? getExifDegree(path) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// For 90 or 270 degrees the stored height becomes the upright width, so sampling is sized
+		// against it.
+		int srcWidth = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
 		int sample = 1;
-		// Doubles the sample size while half the current width still reaches the target. Example:
-		// outWidth 4000 and width 720 give sample 4 (2000 and 1000 both reach 720, 500 does not),
-		// so about 1000 px is decoded. A width of 0 or less skips this.
-		while (width > 0 && options.outWidth / (sample * 2) >= width) {
+		// Doubles the sample size while half the current upright width still reaches the target.
+		// Example: an untagged outWidth 4000 and width 720 give sample 4 (2000 and 1000 both reach
+		// 720, 500 does not), so about 1000 px is decoded. A width of 0 or less skips this.
+		while (width > 0 && srcWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -227,6 +240,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Rotating the already sampled bitmap before scaling lets the width check below see the
+		// upright width; degree 0 leaves the bitmap as it is.
+		bitmap = rotateBitmap(bitmap, degree);
 		if (width > 0 && bitmap.getWidth() > width) {
 			// Keeps the aspect ratio: 1000x750 scaled to width 720 becomes 720x540.
 			int height = (int) ((float) bitmap.getHeight() * width / bitmap.getWidth());
@@ -300,35 +316,55 @@
 	 * 按照片的EXIF方向把srcPath旋转为正，保存到destPath
 	 */
 	public static void rotateBitmapFileByPath(String srcPath, String destPath) {
-		int degree = 0;
-		try {
-			// A missing EXIF tag or an unreadable file leaves degree at 0, so the image is saved
-			// unrotated.
-			int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing EXIF tag or an unreadable file gives degree 0, so the image is saved unrotated.
+		int degree = getExifDegree(srcPath);
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
 		if (bitmap == null) {
 			return;
 		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// filter true smooths the rotated pixels; 90 and 270 swap width and height.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
+		bitmap = rotateBitmap(bitmap, degree);
 		File dest = new File(destPath);
 		// A null parent means destPath is a bare file name, so it is saved into "."; save failures
 		// are only printed by saveMyBitmap4Path.
 		saveMyBitmap4Path(bitmap, dest.getParent() == null ? "." : dest.getParent(), dest.getName());
 	}
+
+	/**
+	 * 读取照片EXIF方向对应的顺时针旋转角度（0、90、180或270）
+	 */
+	public static int getExifDegree(String path) {
+		// A missing EXIF tag, an unsupported orientation value or an unreadable file gives 0.
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 把图片顺时针旋转degree度；degree为0时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// filter true smooths the rotated pixels; 90 and 270 swap width and height.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the same object, so only a distinct original is recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
